The nested Builder for lookup-by-id settings cannot actually be used. Its constructor is private and nothing hands out an instance. It has no way to add a source or to set the application or lookup type. It cannot produce a config. The config's own constructor is package-private, so code outside the package has no way to create a request at all. Callers need a working builder that covers all four settings, including the last-updated timestamp. It should also give a predictable source order, so two requests built from the same sources look the same.

The config class holds four values: an int array of source ids, an application type, a lookup type and a last-updated timestamp. It writes them to a parcel under the numbers 2 to 5. Its constructor is package-private. The nested Builder keeps a HashSet<Integer> of sources, an application type that starts at 0 and a lookup type that starts at -1. The Builder's constructor is private, and the class has nothing else. No factory method exists, no setter, and no build method. As the code stands, the Builder is a dead end. Code outside the package cannot build a LookupByIdConfig at all, even though the class is public and parcelable.

The Builder's own comment calls it the helper for creating instances, so the obvious fix is to finish it rather than widen the config constructor. Making the constructor public would work, but it would bind callers to a four-argument signature. It would also let them pass duplicate source ids and arrays they might later mutate, because the constructor stores the array without copying it. The header comment says the Builder holds each source once. Routing creation through it keeps that behaviour.

To hand out a Builder I add a static newBuilder() on the outer class. A nested class's private constructor is reachable from its enclosing class, so the constructor can stay private and keep the defaults it documents. On the Builder I add addSource, setApplicationType, setLookupType and setLastUpdatedTimestamp. Each one returns the builder so calls can chain, and each carries the same @Source, @ApplicationType and @LookupType annotations the fields already use. The timestamp needs a new field on the Builder. I start it at 0L and extend the constructor comment to list that default with the others.

build() turns the HashSet into an int[]. The iteration order of a HashSet is not part of its contract. Without an explicit order, two builders holding the same sources could in principle produce arrays in different orders, and the parcel written under number 2 would differ. I sort the array with Arrays.sort before passing it to the package-private constructor, which needs a new java.util.Arrays import. Sorting does not change what a reader of the parcel sees beyond the order of the elements. The format stays the same: an int array under 2, ints under 3 and 4, a long under 5. So nothing that reads these parcels has to change.

Take an example. Today, a caller who wants sources 3 and 1 with lookup type 2 has no way to express it outside the package; there is no code path at all. With the new methods, newBuilder().addSource(3).addSource(1).addSource(3).setLookupType(2).build() gives getSources() equal to {1, 3}, applicationType 0, lookupType 2 and lastUpdatedTimestamp 0. The repeated 3 collapses in the set, and the sort puts 1 first. A second example: newBuilder().build() gives an empty sources array, applicationType 0, lookupType -1 and timestamp 0. These are exactly the defaults the constructor comment promises.

On edge cases: build() allocates a fresh array on every call. A builder reused after build() therefore never shares its array with an earlier config, and a later addSource does not reach into a config that already exists. The config still returns its stored array directly from getSources, as the header says. That is out of scope here, and I leave it alone. I add no validation of source, application or lookup values. The annotation types already document the allowed values, and the Builder's existing -1 default for lookup type suggests that an unset value is something the receiving side probably handles. Unboxing in the loop is safe because the set only receives values through addSource(int), so it never holds null.

Besides the Builder itself, the file header describes the Builder and should now say that built sources come out sorted. I add that sentence so the header stays true. The public surface only grows: no existing name changes, the config constructor keeps its package-private signature and arguments, and the parcel numbering is untouched. Nothing elsewhere seems to use the Builder yet, which fits with it having been unusable.

A test should pin down the defaults from newBuilder().build(): an empty array, 0, -1 and 0. It should show that duplicate sources appear once and that sources come out in ascending order whatever the insertion order. It should check that every setter lands in the matching getter. It should also confirm that two build() calls on one builder return distinct arrays, so changing one does not touch the other.

Finally, a parcel round trip through CREATOR should be checked against a built config to confirm that all four fields survive. That depends on the creator reading fields 2 to 5 the way writeToParcel writes them, which is probably so but has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Immutable request settings for a lookup by id: source ids, an application type, a lookup type
  * and a last-updated timestamp, written under the numbers 2 to 5. The constructor is
  * package-private, and the sources array is stored and returned without copying. The nested
- * Builder collects sources in a hash set, so a repeated source id is held once.
+ * Builder collects sources in a hash set, so a repeated source id is held once, and builds the
+ * sources array in ascending order.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.zzbla;
 import com.google.android.gms.internal.zzbld;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class LookupByIdConfig extends zzbla {
@@ -50,6 +52,14 @@
         return this.lastUpdatedTimestamp;
     }
 
+    /**
+     * Returns a new {@link Builder} with no sources, application type 0, lookup type -1 and a
+     * last-updated timestamp of 0.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = zzbld.zzf(dest);
@@ -69,15 +79,52 @@
         private int applicationType;
         @LookupType
         private int lookupType;
+        private long lastUpdatedTimestamp;
 
         /**
-         * Private constructor; a new builder starts with no sources, application type 0 and lookup
-         * type -1.
+         * Private constructor; a new builder starts with no sources, application type 0, lookup
+         * type -1 and last-updated timestamp 0. Obtain one through
+         * {@link LookupByIdConfig#newBuilder()}.
          */
         private Builder() {
             this.sources = new HashSet<>();
             this.applicationType = 0;
             this.lookupType = -1;
+            this.lastUpdatedTimestamp = 0L;
+        }
+
+        public Builder addSource(@Source int source) {
+            this.sources.add(source);
+            return this;
+        }
+
+        public Builder setApplicationType(@ApplicationType int applicationType) {
+            this.applicationType = applicationType;
+            return this;
+        }
+
+        public Builder setLookupType(@LookupType int lookupType) {
+            this.lookupType = lookupType;
+            return this;
+        }
+
+        public Builder setLastUpdatedTimestamp(long lastUpdatedTimestamp) {
+            this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+            return this;
+        }
+
+        /**
+         * Builds a new {@link LookupByIdConfig}; the sources array is fresh on every call and
+         * sorted in ascending order.
+         */
+        public LookupByIdConfig build() {
+            int[] sourceArray = new int[this.sources.size()];
+            int i = 0;
+            for (Integer source : this.sources) {
+                sourceArray[i++] = source;
+            }
+            Arrays.sort(sourceArray);
+            return new LookupByIdConfig(sourceArray, this.applicationType, this.lookupType, this.lastUpdatedTimestamp);
         }
     }
 }
